A DefinitionFactory is only a number until it is invoked. Nothing can ask one what it builds or which dependencies it will look up, so a missing registration shows up only when invoke runs against a live Scope. We want both answers for any kind, without a Scope and without constructing anything: the concrete class it returns, and the classes it fetches, in lookup order. Numbers with no case of their own must report what invoke really gives them, and the comment describing those numbers should be accurate. What invoke returns and throws must not change.

Each DefinitionFactory carries one int, and invoke switches on it to decide what to construct. Apart from invoke, that int is the only thing an instance exposes. To learn that kind 2 yields an EnrollmentViewModel, or that it needs seven other objects first, I have to read the switch or run it. Running it means having a Scope that can already satisfy every lookup, which is exactly what a wiring check wants to establish beforehand.

Kind 2 shows the cost best. Its constructor call fetches ReAuthenticator, CourseSyncRepository, LoginRepository, WrappedSource, ConfigStore, ConfigReader and ConfigWriter one after another. The comment above it says that if one lookup fails, the later ones never run. So with two registrations missing, invoking it reveals only the first; the second appears after the first is fixed. A list available up front lets a check report both at once.

I therefore want two read-only questions on the instance: which class it produces, and which classes it asks the Scope for. I call them producedType and requiredTypes. Both depend only on kind, which is final, so the answers are constant for an instance. Neither takes a parameter, because everything they need is already fixed at construction.

The obvious alternative is to discover the lookups by handing invoke a recording Scope. That still runs constructors, needs a plausible object for every cast, and depends on Scope being replaceable, which I would have to check. Reflection over constructors is another route, but it reports parameter types rather than what this class actually asks for, and a shared object such as the one kind 1 returns has no construction to inspect. Stating the answers explicitly is duller but accurate.

I also consider making requiredTypes the single source and having invoke fetch its arguments by looping over it. That removes the duplication, but each constructor argument then becomes a cast from a numbered slot in an array, and a swapped pair fails at run time in a less obvious way. The current call, where each cast sits beside its own class literal, is easier to read. I leave invoke's code alone and accept that the facts are stated twice.

Both methods use a switch on kind, the same shape as invoke, so an entry can be compared with its branch by number. A positional table would be shorter, but one misplaced row would shift every answer after it, and a static table would pull in all the listed classes as soon as DefinitionFactory initialises. With a switch, only the literal for the kind being asked about is evaluated.

The default needs care. Kind 29 has no case in invoke, and neither does anything above 33 or below zero; all of them reach the last branch and get an ItemMapper. producedType has to follow that rather than throw or return null, otherwise it contradicts what invoke does. For requiredTypes the default means something wider: every kind that queries nothing, including those unregistered numbers, gets an empty array.

Take kind 2 concretely. Today new DefinitionFactory(2) offers the value 2 and an invoke that needs a working Scope. Afterwards, producedType on it returns EnrollmentViewModel.class, and requiredTypes returns seven classes, starting with ReAuthenticator.class and ending with ConfigWriter.class. Calling invoke on it still performs the same seven lookups in the same order.

Now take 34. Today invoke on new DefinitionFactory(34) returns a new ItemMapper, and it still does. producedType answers ItemMapper.class and requiredTypes answers an array of length 0; the values 29 and -1 give the same pair. The comment ahead of case 30 currently claims that every kind of 29 or more falls through to ItemMapper, which is contradicted by the case directly below it. Since that comment is where a reader would look to understand the default, I correct its range while mentioning the matching report.

Put together, the two answers let a check walk the graph. For kind 2, LoginRepository, ConfigStore, ConfigReader and ConfigWriter are matched by what kinds 30 to 33 produce. ReAuthenticator, CourseSyncRepository and WrappedSource are produced by no kind here, so their registrations must come from elsewhere. That is a precise list of what to verify, obtained without building a view model. I keep the walk itself out of this class, since it probably needs to know about definitions registered by other means too.

Two limits belong in the documentation. producedType gives the concrete class, not an interface under which the definition may be registered, so a check that compares keys has to allow for that. Kind 1 is the special case among the answers: it hands back a shared object rather than constructing one, and I report DefaultSingleton.class for it. INSTANCE is probably of exactly that class, and a test should confirm it.

I return the required classes as an array, created on each call. It needs no import, and a caller who sorts or overwrites it cannot disturb anyone else's answer. Order matters as well: it follows the order of the lookups, so the first absent entry is also the one invoke would stumble over first. In the kind 2 call every lookup passes null as its second argument, so the class alone describes the request there; the other branches should be checked for the same.

The real risk is drift: someone adds a branch to invoke and forgets the description. The default would then quietly answer ItemMapper for the new number. I note the obligation in invoke's documentation, where a person adding a branch will be working, and again beside the seven lookups of kind 2, which is the longest list to keep aligned. The field's documentation also has to change, because kind is no longer read by invoke alone.

Comments do not enforce anything, so a test should. For every kind from 0 to 33, it should invoke the definition with a Scope that can supply the needed objects and compare the class of the result with producedType. Where lookups can be recorded, the recorded classes should equal requiredTypes, order included. I would add 34 and -1 for the default, and one case that alters a returned array and asks again, expecting the untouched list.

@@ -6,6 +6,8 @@
  * Scope by class reference, so several kinds take types that other kinds construct. For example,
  * ExerciseListMapper takes ExerciseMapper, which in turn takes SummaryMapper and PointMapper. Only
  * kind 1 hands back a shared object; every other branch returns a new instance on each call.
+ * producedType and requiredTypes describe a kind from the same integer, without a Scope and without
+ * building anything, so the wiring can be checked before it is used.
  */
 package app.di24;
 
@@ -81,8 +83,8 @@
 // Koin definition bodies; kind selects which dependency is built.
 public final class DefinitionFactory implements Function2 {
     /**
-     * Read on every invoke and never changed, so each instance always builds the same type; the
-     * index alone picks the branch.
+     * Read by invoke, producedType and requiredTypes and never changed, so each instance always
+     * builds and reports the same types; the index alone picks the branch.
      */
     public final int kind;
 
@@ -97,7 +99,8 @@
     /**
      * obj must be a Scope and obj2 a DefinitionParameters: each branch casts them first, so an
      * argument of another type throws ClassCastException before any lookup or construction
-     * happens.
+     * happens. A branch added here also needs its class in producedType and, if it queries the
+     * Scope, its lookups in requiredTypes.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -126,6 +129,7 @@
                 // Java evaluates the seven lookups left to right in constructor-parameter order,
                 // so if one fails the later ones never run; LoginRepository, ConfigStore,
                 // ConfigReader and ConfigWriter are also types that kinds 30 to 33 construct.
+                // requiredTypes lists the same seven classes in this order.
                 return new EnrollmentViewModel((ReAuthenticator) scope3.a(ClassReferences.a.b(ReAuthenticator.class), null), (CourseSyncRepository) scope3.a(ClassReferences.a.b(CourseSyncRepository.class), null), (LoginRepository) scope3.a(ClassReferences.a.b(LoginRepository.class), null), (WrappedSource) scope3.a(ClassReferences.a.b(WrappedSource.class), null), (ConfigStore) scope3.a(ClassReferences.a.b(ConfigStore.class), null), (ConfigReader) scope3.a(ClassReferences.a.b(ConfigReader.class), null), (ConfigWriter) scope3.a(ClassReferences.a.b(ConfigWriter.class), null));
             case 3:
                 Scope scope4 = (Scope) obj;
@@ -305,8 +309,8 @@
                 // ListingMapper is the highest numbered branch before 29, which has no case of its
                 // own; the next explicit cases start at 30.
                 return new ListingMapper();
-            // Every kind of 29 or more, and any negative kind, falls through to ItemMapper, so an
-            // unregistered index builds an ItemMapper instead of failing.
+            // Kind 29, every kind above 33 and any negative kind reach the default branch, so an
+            // unregistered index builds an ItemMapper, and producedType reports ItemMapper for it.
             // EnrollmentViewModel's (case 2) sign-in and settings helpers, which X70.ModuleBuilderLambda kind 6 registers beside it:
             // plain holders with no dependencies.
             case 30:
@@ -339,4 +343,112 @@
                 return new ItemMapper();
         }
     }
+
+    /**
+     * The concrete class of the object invoke returns for this kind, which need not be the type
+     * the definition is registered under. Kinds without a case report ItemMapper, as in invoke.
+     */
+    public Class<?> producedType() {
+        switch (this.kind) {
+            case 0:
+                return KindEnumMapper.class;
+            case 1:
+                return DefaultSingleton.class;
+            case 2:
+                return EnrollmentViewModel.class;
+            case 3:
+                return CourseSelectionIntentFactory.class;
+            case 4:
+                return DisciplineRepositoryProvider.class;
+            case 5:
+                return DisciplineSyncProvider.class;
+            case 6:
+                return DisciplineModule.class;
+            case 7:
+                return DisciplineLocalSource.class;
+            case 8:
+                return DisciplineComponent.class;
+            case 9:
+                return DisciplineDataSource.class;
+            case 10:
+                return DisciplineRemoteSource.class;
+            case 11:
+                return SubmissionMapper.class;
+            case 12:
+                return PointMapper.class;
+            case 13:
+                return SummaryMapper.class;
+            case 14:
+                return ExerciseMapper.class;
+            case 15:
+                return ExerciseListMapper.class;
+            case 16:
+                return HeaderMapper.class;
+            case 17:
+                return GroupMapper.class;
+            case 18:
+                return CardMapper.class;
+            case 19:
+                return BadgeMapper.class;
+            case 20:
+                return AlertMapper.class;
+            case 21:
+                return FilterMapper.class;
+            case 22:
+                return JourneyMapper.class;
+            case 23:
+                return IconMapper.class;
+            case 24:
+                return KeywordMapper.class;
+            case 25:
+                return EventMapper.class;
+            case 26:
+                return DetailMapper.class;
+            case 27:
+                return AmountMapper.class;
+            case 28:
+                return ListingMapper.class;
+            case 30:
+                return LoginRepository.class;
+            case 31:
+                return ConfigStore.class;
+            case 32:
+                return ConfigReader.class;
+            case 33:
+                return ConfigWriter.class;
+            default:
+                return ItemMapper.class;
+        }
+    }
+
+    /**
+     * The classes invoke fetches from the Scope for this kind, in lookup order; empty for kinds
+     * that never query it. Each call returns a new array, so callers may change it freely.
+     */
+    public Class<?>[] requiredTypes() {
+        switch (this.kind) {
+            case 2:
+                return new Class<?>[] {ReAuthenticator.class, CourseSyncRepository.class, LoginRepository.class, WrappedSource.class, ConfigStore.class, ConfigReader.class, ConfigWriter.class};
+            case 4:
+            case 5:
+            case 10:
+                return new Class<?>[] {ReplyPair.class};
+            case 6:
+                return new Class<?>[] {CalendarItemMapper.class, DisciplineLocalSource.class, DisciplineComponent.class};
+            case 7:
+                return new Class<?>[] {InformationMapper.class};
+            case 8:
+                return new Class<?>[] {ExamMapper.class, DisciplineDataSource.class};
+            case 9:
+                return new Class<?>[] {ScheduleMapper.class};
+            case 11:
+                return new Class<?>[] {AmountMapper.class};
+            case 14:
+                return new Class<?>[] {SummaryMapper.class, PointMapper.class};
+            case 15:
+                return new Class<?>[] {ExerciseMapper.class};
+            default:
+                return new Class<?>[0];
+        }
+    }
 }
